Asking for a frame sprite or action entry past the end of its row is meant to fall back to a stored value, but the fallback always picks the second entry. A frame with one sprite, or an action with one entry, therefore throws an ArrayIndexOutOfBoundsException, and rows of three or more answer from the middle. An index past the end should give the last stored entry, for every sprite value and for both the frame id and the duration of an action. In-range, negative and empty-row lookups should behave as they do today, so that short animations are as safe as long ones.

The eight sprite getters and the two action getters all have the same shape. Each computes a position from the index, the run length and a field offset, compares that position with the row length, and picks one of two elements. The second branch of the conditional is the ordinary lookup. The first is plainly a safety net for an index that runs off the end, and it is the net that is wrong.

In the fallback branch the position is EXTEND_PER_SPRITE plus the field offset, or EXTEND_PER_ACTION plus the field offset. The run length is not multiplied by anything, so this is run number one, the second entry counting from zero. It is not the first entry, and it is the last only in a row of exactly two. Whoever wrote it probably had rows of two in mind, or expected that expression to mean the first entry.

The worst case is the shortest row. Take a frame holding one sprite, so its row has 8 values, and call getFModuleX with index 1. The present check computes 1 * 8 + 2 = 10, finds that 10 is not below 8, and takes the fallback, which reads element 10 of the same 8-element row. The guard notices the overrun and then commits it, so the caller gets an ArrayIndexOutOfBoundsException from the very code that is there to avoid one.

Actions behave the same way. Suppose an action has a single entry holding the values 7 and 4. getAFrameID with index 1 compares 2 with a length of 2 and reads element 2, which does not exist. getDuration compares 3 with 2 and reads element 3, which does not exist either. An action with one frame is an ordinary thing to have, for instance a standing pose, so this is not an exotic input.

Longer rows do not throw, but the answer is odd. With three sprites the row has 24 values, and getFModuleX with index 3 computes 26, falls back, and returns element 10, which belongs to the middle sprite. Nothing in the code suggests a reason to prefer that one. Only in a row of exactly two is the second entry also the last, and there the present result looks right.

I want an index past the end to be held at the last stored entry. For an action that means the animation rests on its final frame for that frame's duration, which is the natural reading of running one step too far. For a frame the last sprite is less obviously meaningful, but it always exists when any sprite does, and one rule for both kinds of row is easier to remember than two.

I did consider the most conservative repair, which keeps the second entry where there is one and uses the first otherwise. It would leave every present non-throwing result alone, but it would preserve an arbitrary choice and need a second condition to do so. Throwing deliberately for any index past the end is the other option, and it goes against the evident intent of all ten getters, which try to answer. So rows of three or more do change their fallback value, and the task says so openly.

Correcting the expression in place ten times would repeat a longer version of the same arithmetic ten times, and that repetition is how the mistake spread. I prefer one private lookup that takes the row, the run length, the index and the field. It works out the last complete run as the row length divided by the run length, minus one, lowers the index to that if it is larger, and reads the field. Two thin methods choose the row and the run length, one for sprites and one for actions.

With the arithmetic in one place, each getter only has to say which field it wants. Bare numbers from 0 to 7 would work there, but they would make a call like the rotation one hard to check by eye, so I give the offsets names and move the layout explanation next to them. The order stays exactly as the existing comment and getters have it: module id, mirror, x, y, the two rotation centre values, rotation, scale. This describes how the row is read and does not touch the stored format.

Running the examples through the new lookup, the one-sprite frame has a last run of 8 / 8 - 1 = 0, so index 1 becomes 0 and getFModuleX returns element 2, the x of the only sprite. The three-sprite frame has a last run of 2, so index 3 returns element 18 where it used to return element 10. The single-entry action answers 7 for its frame id at index 1, and its duration is 4 * 50 = 200.

Indexes that are in range take the same element as before, since the lookup leaves them alone. A negative index is also left alone, so it still leads to a negative position and an ArrayIndexOutOfBoundsException. An empty row gives a last run of -1, which produces a negative position for every field, because each offset is smaller than its run length. That throws the same exception type as today, which is right, as there is no value to give. Only the position in its message can differ.

One corner differs a little. If a row's length were not a multiple of the run length, the present lines would test each field separately and could read part of an incomplete last entry. With 12 values, for example, sprite 1 has an x at element 10 but no scale. The new lookup counts complete runs only and takes all the fields from sprite 0. I think a consistent sprite is better than half of one, and the parser probably only fills whole runs anyway, though that still has to be checked.

The types need some care. The getter for rotation returns a float, and its comment says the stored short is widened unchanged, so the lookup returns a short and the widening still happens at that return. The factor of 50 stays in getDuration, outside the lookup, where it applies equally to an ordinary and a held index. The comment at the top of the class says that getters index the arrays directly and each do the multiplication, which stops being true for these ten, so it has to be reworded. No public signature moves, and AnimatorLoader, which only constructs the object from a stream, is not affected.

A test should build small streams with rows of one, two and three entries. For each of the ten getters it should ask for the last valid index and for one past it, and expect the same value both times. Distinct numbers in every field would catch a swapped offset, which is the main risk in naming them. I would also pin the negative index and the empty row as still throwing, so the holding rule is not later widened by accident.

@@ -1,10 +1,12 @@
 /*
  * Adapts a binary sprite animation read from a stream to the AnimationData interface. The
  * constructor hands the stream to an HSpriteParser, which fills flat short arrays, and every
- * getter then indexes those arrays directly. Modules are stored as runs of five values, frame
- * sprites as runs of eight and action frames as runs of two. Each getter therefore multiplies its
- * index by the run length and adds a field offset. Loading finishes inside the constructor, so the
- * arrays are filled before any getter can run.
+ * getter then reads those arrays. Modules are stored as runs of five values, frame sprites as runs
+ * of eight and action frames as runs of two. A value is therefore found at its index times the run
+ * length plus a field offset. The sprite and action getters share one lookup for this, and that
+ * lookup holds an index past the last run at the last run, so a frame with one sprite or an action
+ * with one entry answers as safely as a longer one. Loading finishes inside the constructor, so
+ * the arrays are filled before any getter can run.
  */
 package com.valmetor.andengine.ext.animator.hsprite;
 
@@ -15,6 +17,26 @@
 import java.io.InputStream;
 
 public class HSpriteData implements AnimationData {
+	/*
+	 * Offsets of the fields inside one sprite run of a frame row. A field sits at index*8 plus its
+	 * offset; for example, sprite 2's y is element 19.
+	 */
+	private static final int SPRITE_MODULE = 0;
+	private static final int SPRITE_MIRROR = 1;
+	private static final int SPRITE_X = 2;
+	private static final int SPRITE_Y = 3;
+	private static final int SPRITE_ROTATION_X = 4;
+	private static final int SPRITE_ROTATION_Y = 5;
+	private static final int SPRITE_ROTATION = 6;
+	private static final int SPRITE_SCALE = 7;
+
+	/*
+	 * Offsets of the fields inside one entry of an action row. A field sits at index*2 plus its
+	 * offset; for example, entry 2's duration is element 5.
+	 */
+	private static final int ACTION_FRAME = 0;
+	private static final int ACTION_DURATION = 1;
+
 	/**
 	 * Owns all parsed arrays; the getters read its package-private fields.
 	 */
@@ -101,61 +123,53 @@
 
 	@Override
 	public int getFModuleID(int frameID, int index) {
-		// Sprite fields sit at index*8 plus an offset: 0 module id, 1 mirror, 2 x, 3 y, 4 rx, 5
-		// ry, 6 rotation, 7 scale; for example, sprite 2's y is element 19.
-		return index * HSpriteParser.EXTEND_PER_SPRITE >= mParser.m_frames[frameID].length ? mParser.m_frames[frameID][HSpriteParser.EXTEND_PER_SPRITE + 0]
-				: mParser.m_frames[frameID][index
-						* HSpriteParser.EXTEND_PER_SPRITE + 0];
+		// Here and in the sprite getters below, an index past the last sprite gives the value of
+		// the last sprite.
+		return getSpriteField(frameID, index, SPRITE_MODULE);
 	}
 
 	@Override
 	public int getFModuleX(int frameID, int index) {
-		return index * HSpriteParser.EXTEND_PER_SPRITE + 2 >= mParser.m_frames[frameID].length ? mParser.m_frames[frameID][HSpriteParser.EXTEND_PER_SPRITE + 2]
-				: mParser.m_frames[frameID][index
-						* HSpriteParser.EXTEND_PER_SPRITE + 2];
+		return getSpriteField(frameID, index, SPRITE_X);
 	}
 
 	@Override
 	public int getFModuleY(int frameID, int index) {
-		return index * HSpriteParser.EXTEND_PER_SPRITE + 3 >= mParser.m_frames[frameID].length ? mParser.m_frames[frameID][HSpriteParser.EXTEND_PER_SPRITE + 3]
-				: mParser.m_frames[frameID][index
-						* HSpriteParser.EXTEND_PER_SPRITE + 3];
+		return getSpriteField(frameID, index, SPRITE_Y);
 	}
 
 	@Override
 	public float getFModuleRotation(int frameID, int index) {
 		// The stored short is widened to float unchanged; no unit conversion happens here.
-		return index * HSpriteParser.EXTEND_PER_SPRITE + 6 >= mParser.m_frames[frameID].length ? mParser.m_frames[frameID][HSpriteParser.EXTEND_PER_SPRITE + 6]
-				: mParser.m_frames[frameID][index
-						* HSpriteParser.EXTEND_PER_SPRITE + 6];
+		return getSpriteField(frameID, index, SPRITE_ROTATION);
 	}
 
 	@Override
 	public int getFModuleMirror(int frameID, int index) {
-		return index * HSpriteParser.EXTEND_PER_SPRITE + 1 >= mParser.m_frames[frameID].length ? mParser.m_frames[frameID][HSpriteParser.EXTEND_PER_SPRITE + 1]
-				: mParser.m_frames[frameID][index
-						* HSpriteParser.EXTEND_PER_SPRITE + 1];
+		return getSpriteField(frameID, index, SPRITE_MIRROR);
 	}
 
 	@Override
 	public int getFModuleRotationX(int frameID, int index) {
-		return index * HSpriteParser.EXTEND_PER_SPRITE + 4 >= mParser.m_frames[frameID].length ? mParser.m_frames[frameID][HSpriteParser.EXTEND_PER_SPRITE + 4]
-				: mParser.m_frames[frameID][index
-						* HSpriteParser.EXTEND_PER_SPRITE + 4];
+		return getSpriteField(frameID, index, SPRITE_ROTATION_X);
 	}
 
 	@Override
 	public int getFModuleRotationY(int frameID, int index) {
-		return index * HSpriteParser.EXTEND_PER_SPRITE + 5 >= mParser.m_frames[frameID].length ? mParser.m_frames[frameID][HSpriteParser.EXTEND_PER_SPRITE + 5]
-				: mParser.m_frames[frameID][index
-						* HSpriteParser.EXTEND_PER_SPRITE + 5];
+		return getSpriteField(frameID, index, SPRITE_ROTATION_Y);
 	}
 
 	@Override
 	public int getFModuleScale(int frameID, int index) {
-		return index * HSpriteParser.EXTEND_PER_SPRITE + 7 >= mParser.m_frames[frameID].length ? mParser.m_frames[frameID][HSpriteParser.EXTEND_PER_SPRITE + 7]
-				: mParser.m_frames[frameID][index
-						* HSpriteParser.EXTEND_PER_SPRITE + 7];
+		return getSpriteField(frameID, index, SPRITE_SCALE);
+	}
+
+	/**
+	 * Reads one field of a sprite in a frame; field is one of the SPRITE_ offsets.
+	 */
+	private short getSpriteField(int frameID, int index, int field) {
+		return readRun(mParser.m_frames[frameID],
+				HSpriteParser.EXTEND_PER_SPRITE, index, field);
 	}
 
 	@Override
@@ -168,18 +182,36 @@
 	@Override
 	public int getAFrameID(int animID, int index) {
 		// Each action entry is two shorts: the frame id at index*2 and the duration at index*2+1.
-		return index * HSpriteParser.EXTEND_PER_ACTION >= mParser.m_actions[animID].length ? mParser.m_actions[animID][HSpriteParser.EXTEND_PER_ACTION]
-				: mParser.m_actions[animID][index
-						* HSpriteParser.EXTEND_PER_ACTION];
+		// An index past the last entry gives the last entry, as it does for the duration.
+		return getActionField(animID, index, ACTION_FRAME);
 	}
 
 	@Override
 	public int getDuration(int animID, int index) {
 		// Durations are scaled by 50; since the parser stores the read value plus one, a raw 3
 		// becomes 4 and is returned as 200.
-		return index * HSpriteParser.EXTEND_PER_ACTION + 1 >= mParser.m_actions[animID].length ? mParser.m_actions[animID][HSpriteParser.EXTEND_PER_ACTION + 1] * 50
-				: mParser.m_actions[animID][index
-						* HSpriteParser.EXTEND_PER_ACTION + 1] * 50;
+		return getActionField(animID, index, ACTION_DURATION) * 50;
+	}
+
+	/**
+	 * Reads one field of an entry in an action; field is one of the ACTION_ offsets.
+	 */
+	private short getActionField(int animID, int index, int field) {
+		return readRun(mParser.m_actions[animID],
+				HSpriteParser.EXTEND_PER_ACTION, index, field);
+	}
+
+	/**
+	 * Reads one field from a row made of equally long runs. An index past the last complete run
+	 * is held at that run, so in a row of 8 shorts with runs of eight, index 1 reads run 0. A
+	 * negative index or an empty row has no run to give and still ends in an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static short readRun(short[] row, int runLength, int index,
+			int field) {
+		int last = row.length / runLength - 1;
+		int run = index > last ? last : index;
+		return row[run * runLength + field];
 	}
 
 	@Override
